When a request fails with a status of 400 or more, the error body is always decoded as UTF-8 to form the exception message. Servers that declare another charset in Content-Type, such as ISO-8859-1 or GBK, get garbled messages. The declared charset should be honoured, with UTF-8 as the fallback.

Today `toHttpResponse` reads the status and the header map, then reads the body bytes through `transToBody`, which disconnects the connection in its finally block. For any status of 400 or more it builds an `HttpException` from `new String(body, Charset.forName("utf-8"))`. The charset is fixed, so the response's own Content-Type is ignored. Take a 404 whose Content-Type is "text/html; charset=ISO-8859-1" and whose body contains the single byte 0xE9, meaning "é" in Latin-1. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the message carries a replacement character. With the declared charset honoured, the message reads "é". A "charset=GBK" body with Chinese text is damaged the same way.

I will read `connection.getContentType()` next to the header map, before `transToBody` runs. That keeps to the existing rule that header data is taken while the connection is still open. A small private helper then pulls the `charset` parameter out of that string. It splits on ";", matches the parameter name without regard to case, trims the value and strips quotes. I could look the value up in the `headers` map instead, but the casing of its keys depends on the JDK and the server. `getContentType` already gives me exactly the one header I need.

The fallback must keep today's behaviour exactly. With no Content-Type, no charset parameter, or a name that `Charset.forName` rejects, the helper returns UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, including an empty value such as "charset=". The body bytes stored in `HttpResponse` are not touched. Status, headers and the fact that the exception is stored rather than thrown also stay the same. Only the exception message text changes, and only when a valid non-UTF-8 charset is declared. The comment above the status check claims UTF-8 decoding, so it has to be updated.

A test should cover four cases. A 4xx response declaring ISO-8859-1 should give a message decoded with that charset. A 4xx response with no Content-Type should still decode as UTF-8. A bogus charset name should fall back to UTF-8 rather than throw. A quoted value such as charset="utf-8" should parse correctly.

@@ -83,14 +83,32 @@
         int statusCode = connection.getResponseCode();
         // Headers are read here, before transToBody disconnects.
         Map<String, List<String>> headers = connection.getHeaderFields();
+        String contentType = connection.getContentType();
         byte[] body = transToBody(connection);
         HttpException exception = null;
-        // For a status of 400 or more, such as 404, the body decoded as UTF-8 becomes the
-        // exception's message. The exception is stored in the response, not thrown.
+        // For a status of 400 or more, such as 404, the body decoded with the charset declared in
+        // Content-Type (UTF-8 when none or an unknown one is declared) becomes the exception's
+        // message. The exception is stored in the response, not thrown.
         if (connection.getResponseCode() >= 400) {
-            exception = new HttpException(new String(body, Charset.forName("utf-8")));
+            exception = new HttpException(new String(body, responseCharset(contentType)));
         }
         return new HttpResponse(statusCode, body, exception, headers);
+    }
+
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
     }
 
     private byte[] transToBody(HttpURLConnection connection) throws IOException {
